The app list test only checks a switch in one direction. A fresh row is clicked on and the stored choice becomes true. Nothing checks that a row starts with its switch checked when the choice was saved earlier, or that switching a row off drops the choice again. A list that ignored saved choices, or a switch that could only add entries, would still pass. Please cover both directions of the per-app switch: on, off, and the saved state on load. Also keep the shared list setup in one place so the tests cannot drift apart.

The main list test installs a few packages and starts Applock_MainActivity. It advances the looper with idle(1500) and polls with waitFor until appListView has an adapter. Then it measures and lays out the ListView so that row views exist. It reaches into the first row for the SwitchCompat with id lockApp and clicks it once. The only check on the switch is that chosen() afterwards reports true for "com.example.mail". Everything after that goes through the unlock-all and lock-all buttons, not through the row.

That leaves two gaps in the test of choosing apps. The test never looks at the switch's own checked state, so it only knows the preference was written, not that the row shows it. It also never clicks the switch a second time. The off path of the row is not exercised at all. The unlock-all button clears the whole map on the next line, and that would hide any problem with a single row being switched off. A third gap is on load. The file's header comment only describes the switches as writers of the chosen_apps map. Nothing checks that a choice saved before the screen opens appears as a checked switch. For an app locker that is the state the user sees every time they come back to the list.

I want one purpose here: the per-row switch should round-trip the chosen_apps map. The switch should read the map when rows are drawn and write it in both directions when clicked. Covering that needs a second test that seeds the preference before the activity starts. That test must repeat the whole loading dance, with the start, the idle, the waitFor and then the measure and layout. Copying those lines into a second test would let the two drift. So I move them into two private static helpers next to chosen(). One, startLoadedList, starts the activity and returns it once the adapter is set. The other, rowSwitch, lays the ListView out and returns the lockApp switch of a given row. The comment about ListView creating no row views until measured moves into rowSwitch with it, reworded since it now talks about getChildAt in general rather than getChildAt(0).

I considered a parameterised helper that also clicks the switch. Returning the switch is better, because both tests need to assert on isChecked before and after clicks. Hiding the click would push those checks back out into awkward casts. The startLoadedList helper declares throws Exception, the same as the existing test method, because idle and waitFor are called there under that clause today. It keeps the idle duration of 1500 and the same adapter condition, so the main test waits exactly as long as before.

In the existing main test, the row block becomes this: take the switch, assert it starts unchecked, click, and assert it is now checked and chosen() holds true for mail. Then click once more and assert it is unchecked and chosen() gives false for mail. I read the stored value with getBoolean(key, false) and assertFalse. That pins what matters without committing to whether switching off removes the key or writes false. A comment in the main test says unlock all clears the map rather than writing false values, but nothing says how a single row does it, so I should not assume either.

The later checks still hold after the extra off click. If switching off writes false, the map holds mail=false until the unlock-all button runs. The button clears the map, so the existing assertion that getAll() is empty still passes. If switching off removes the key, the map is already empty and stays so. The lock-all assertions after that are untouched. They write two entries whatever the previous state, and the row's switch object is not consulted again.

The new test installs only "com.example.mail" and commits mail=true to chosen_apps before starting the list. After loading, the first row's switch should be checked. One click should leave it unchecked and make getBoolean("com.example.mail", false) return false. Under the present lines, a preloaded mail=true has no assertion at all touching it from the list side. The only place a pre-existing choice is used is the settings test, and that goes through the reset row. With the new lines, a list that ignored the stored map would fail on the first assertTrue(lock.isChecked()). A switch that only ever wrote true would fail on the final assertFalse.

Some edge cases sit in the helpers. rowSwitch always measures and lays out before getChildAt, so calling it on a list that is already laid out is harmless and still returns the same row. A position outside the laid-out rows would give null from getChildAt and fail with an exception. That is acceptable in a test helper, because both callers ask for row 0 of a one-row list. In the main test the screen variable no longer needs to be final. The lambda that captured it now lives inside startLoadedList, where the local is effectively final.

The header comment says the app list test advances the looper and polls before touching rows. Now two tests do that through the shared helper, so that sentence goes to the plural. The header also gains a clause saying the list switches show the map when rows are drawn, because the new test depends on it. Otherwise the description of who writes chosen_apps would be incomplete.

No new imports are needed. SwitchCompat, ListView and the Screens static helpers are already imported and used in the same way. The other tests, for logs, settings and the unlock forwarder, stay as they are. No existing assertion is loosened. The one line that reached into the row with a cast is replaced by the helper plus stricter checks on the same switch.

@@ -2,8 +2,9 @@
  * Covers the screens reached after unlocking: the app list, logs, settings, the unlock forwarder
  * and the permission request. The chosen_apps preferences file maps package names to true. It is
  * written by the list switches, the lock-all and unlock-all buttons and settings' reset, and
- * chosen() reads it back for checks. The app list loads in the background, so its test advances
- * the looper and polls until the adapter is set before touching rows.
+ * chosen() reads it back for checks; the list switches also show it when their rows are drawn.
+ * The app list loads in the background, so its tests advance the looper and poll until the
+ * adapter is set before touching rows.
  */
 package com.norlafen.lockapps;
 
@@ -35,6 +36,23 @@
         return app().getSharedPreferences("chosen_apps", Context.MODE_PRIVATE);
     }
 
+    /** Starts the app list and returns it once its background load has set the adapter. */
+    private static Applock_MainActivity startLoadedList() throws Exception {
+        final Applock_MainActivity screen = start(Applock_MainActivity.class);
+        idle(1500);
+        waitFor(() -> screen.appListView.getAdapter() != null);
+        return screen;
+    }
+
+    /** Lays the list out so its rows exist and returns the lock switch of the given row. */
+    private static SwitchCompat rowSwitch(ListView list, int position) {
+        // ListView creates no row views until it is measured and laid out; without these calls
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return (SwitchCompat) list.getChildAt(position).findViewById(R.id.lockApp);
+    }
+
     @Test
     public void mainListShowsLaunchableAppsWhoseSwitchesAndButtonsWriteTheChoices() throws Exception {
         for (String pkg : new String[]{"com.example.mail", "com.example.launcher", "com.google.android.googlequicksearchbox"}) {
@@ -45,9 +63,7 @@
         install("com.example.nolaunch");
         org.robolectric.Shadows.shadowOf(app().getPackageManager()).removeActivity(
                 new android.content.ComponentName("com.example.nolaunch", "com.example.nolaunch.Main"));
-        final Applock_MainActivity screen = start(Applock_MainActivity.class);
-        idle(1500);
-        waitFor(() -> screen.appListView.getAdapter() != null);
+        Applock_MainActivity screen = startLoadedList();
         ListView list = screen.appListView;
         // Of the four packages only mail is listed, and the loading bar is hidden once the list is
         // filled.
@@ -55,12 +71,15 @@
         assertEquals("com.example.mail", screen.appAdapter.getItem(0).packageName);
         assertEquals(View.INVISIBLE, screen.loadingBar.getVisibility());
 
-        // ListView creates no row views until it is measured and laid out; without these calls
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        ((SwitchCompat) list.getChildAt(0).findViewById(R.id.lockApp)).performClick();
+        SwitchCompat lock = rowSwitch(list, 0);
+        assertFalse(lock.isChecked());
+        lock.performClick();
+        assertTrue(lock.isChecked());
         assertTrue(chosen().getBoolean("com.example.mail", false));
+        // Switching the row off again drops the choice before the buttons are tried.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(chosen().getBoolean("com.example.mail", false));
 
         // Unlock all clears the map rather than writing false values. Lock all writes two entries,
         // one for a package the list hides, so it does not just mirror the visible rows.
@@ -75,6 +94,20 @@
         // The permission screen sends the user straight to the system's usage access settings.
         start(Applock_RequestPermission.class);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next().getAction());
+    }
+
+    @Test
+    public void storedChoiceChecksTheRowAndSwitchingItOffDropsTheChoice() throws Exception {
+        install("com.example.mail");
+        chosen().edit().putBoolean("com.example.mail", true).commit();
+        Applock_MainActivity screen = startLoadedList();
+        SwitchCompat lock = rowSwitch(screen.appListView, 0);
+        // A choice saved before the screen opens is shown as a checked switch, and one click
+        // turns it off both in the row and in the stored map.
+        assertTrue(lock.isChecked());
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertFalse(chosen().getBoolean("com.example.mail", false));
     }
 
     @Test
